Case history pages often contain contact links such as phone numbers or email addresses. In the case history web screen, every link a user taps is loaded inside the embedded web view. Links that are not web pages, such as tel: or mailto:, cannot be shown there, so tapping one does nothing useful and the user probably lands on an error page instead of the dialer or mail app. Such links should open in an app on the device that handles them, while the user stays on the current page. Ordinary web and file links should keep loading in place as they do now.

Right now the activity installs a plain WebViewClient on wvProtocol. The comment beside it explains why: clicked links keep loading inside this WebView rather than being sent to an external browser. That choice is sound for web pages. But the stock client answers "don't override" for every URL, whatever its scheme. A tel: or mailto: link therefore goes to the WebView's own loader, which cannot fetch those schemes. The page is replaced by an unknown-scheme error, and the action the link was for never happens.

What is missing is a client that tells the two kinds of link apart. Links the WebView can render stay inside it: http, https, file (file access is enabled in these settings), plus about and data, which pages use internally. Any other scheme becomes an Intent.ACTION_VIEW with the parsed Uri. The client returns true so the WebView does not try the load as well, and the current page stays on screen.

I'll write this as an inner class called CaseWebViewClient, next to ProgressChromeClient and in the same style. Being an inner class, it can call the activity's startActivity without needing a Context passed in. Its override is the String form of shouldOverrideUrlLoading. The request-based form in newer WebView versions delegates to that form by default, so one override covers old and new platforms. It also avoids an API-level check that this file has no other reason to carry. I considered putting the scheme list inline in initView as an anonymous subclass. A named inner class matches how the chrome client is already organised and keeps initView a flat list of settings.

Why not simply hand every link to an outside app? That would reverse the deliberate choice in the existing comment and send ordinary page navigation to a browser. The point is to keep the web behaviour exactly as it is and only stop the WebView from trying to load what it cannot load.

Edge cases. Some devices have no app for a given scheme, for example no dialer on a tablet. In that case startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the page rather than getting an error page or a crash, which is the same visible result as a dead link. A URL whose scheme Uri cannot work out comes back with a null scheme; I return false for it so the WebView handles it as before. A null url also returns false. The scheme check is case-insensitive because pages do not always write schemes in lower case. The first page, given by the netUrl extra, goes through loadUrl, which does not pass through shouldOverrideUrlLoading. So the entry load behaves exactly as today.

The new client needs imports for Intent, ActivityNotFoundException and Uri. Two comments become partly false and need fixing. The one beside setWebViewClient currently describes a plain WebViewClient. The file header says what the screen does with the page, so it should also say where non-web links go. The progress handling is untouched: ProgressChromeClient still drives webProgressBar and hides it at 100. The binding class still finds wvProtocol and webProgressBar under the same names, and no field or layout id changes.

Two examples. For a tap on a tel:123 link, the plain client returns false today, the WebView attempts the load, and the page is replaced by an error. With the new client the scheme is "tel", which is not in the web set. An ACTION_VIEW intent for that Uri is started, the method returns true, and the case history page stays visible while the dialer opens. For a tap on an ordinary https link, the scheme is "https", the method returns false, and the WebView loads it in place, just as now.

A test should cover that: each of http, https, file, about and data yields false with no intent started; tel and mailto yield true and start an ACTION_VIEW whose data equals the tapped Uri; an upper-case HTTPS scheme is still treated as web; and when no activity resolves the intent the method returns true without throwing.

@@ -2,10 +2,14 @@
  * Loads the page at the netUrl intent extra into a WebView with the title bar hidden, and shows
  * loading progress in a progress bar. JavaScript, file access and pinch zoom are enabled, and the
  * page is laid out wide and scaled to fit the screen. ProgressChromeClient moves the bar as the
- * page loads and hides it at 100.
+ * page loads and hides it at 100. CaseWebViewClient keeps web links inside the WebView and hands
+ * other links, such as tel: or mailto:, to an app on the device that can open them.
  */
 package com.elrivia.baiyaohealth.ui.casehistory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,9 +52,9 @@
         webSettings.setSupportZoom(true);
         webSettings.setLoadWithOverviewMode(true);//缩放至屏幕大小
 
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-        // them to an external browser.
-        wvProtocol.setWebViewClient(new WebViewClient());
+        // CaseWebViewClient keeps clicked web links loading inside this WebView instead of handing
+        // them to an external browser, and opens non-web links (tel:, mailto:, ...) in other apps.
+        wvProtocol.setWebViewClient(new CaseWebViewClient());
         wvProtocol.setWebChromeClient(new ProgressChromeClient());
 
 
@@ -86,5 +90,36 @@
         }
     }
 
+    /**
+     * Lets the WebView load http, https, file, about and data links itself. Any other scheme, for
+     * example tel: or mailto:, is sent to an app that can view it and the current page stays.
+     */
+    public class CaseWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase();
+            if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                    || scheme.equals("about") || scheme.equals("data")) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 
 }
